On the user search screen, a search typed while a page request is still out is silently lost. No new search starts, but the query text is switched anyway. The old results then stay on screen, and the next scroll appends pages of the new text at the old list's offset, so two searches end up mixed in one list. A follow change reported while a request is out is also only picked up on some later return to the screen. A search or reload asked for during a request should run from the first page once that request is back.

The screen allows only one UserSearchTask at a time. Each of the four places that can start one, onStart, onLoadMore, the keyboard's search action and the follow-change reload in onResume, checks the loading field first. loading is set when a task starts and cleared in onUsersLoaded. That rule itself is sound; the trouble is what happens to a request that arrives while loading is true.

The keyboard handler is the clearest case. It does query = searchView.getText().toString() before it checks loading. If a request is out, it does nothing else and still returns true. The existing comment admits that later pages and reloads then use the new text. So the query field changes without the list being cleared, and nothing starts a fresh first page.

Take an example. The user searches "anna" and the first page request goes out with offset "0". Before it returns, the user types "ben" and presses search. query becomes "ben" and nothing is sent. The "anna" reply arrives and onUsersLoaded appends its 30 rows. When the user scrolls, onLoadMore sends query "ben" with offset "30", taken from adapter.getItemCount(). Rows 31 to 60 of the "ben" results are appended under 30 "anna" rows. The user never sees the first 30 hits for "ben", and the list mixes two searches.

The reload in onResume has a related gap. Its condition is !loading && OneShotFlag.consumePending(). While a request is out, the flag is not consumed, as its comment says. The reload then only happens if the user leaves and comes back. If the user stays on the screen, the list keeps the stale follow state.

I want a request made during an outstanding request to be remembered rather than dropped. It should run as soon as that request's reply comes back. The outstanding reply itself should be discarded, because it belongs to the text or state the user has already moved past. Two new fields carry this: pendingQuery and restartPending. I need the separate boolean because query can legitimately be null. The activity may be started without a "search" extra, and a reload would carry that null forward, so a null pendingQuery cannot mean "nothing waiting".

Another option is to cancel the running task and start the new one at once. I don't know whether UserSearchTask supports cancellation, or whether a cancelled task would still call onUsersLoaded. If it did, the late callback would clear loading while the new request is still out, and the one-request rule would break. A third option is to let the reply through and only clear afterwards, but that flashes the stale rows. Deferring inside onUsersLoaded stays within the existing contract: one task, one callback, and loading cleared only there.

The keyboard path and the reload path both need the same steps: clear the adapter, read the offset after clear(), check the network, start the task, then set loading and setLoadingMore(true). The onUsersLoaded restart needs them too. So I move those steps into one private startSearch(String) method. It also assigns query, and that assignment is the real fix for the mixing. query now takes the new text only at the moment its first page is requested. Every later onLoadMore page therefore asks for the same text as the page already listed. The keyboard handler keeps using getApplicationContext() for the task and the network check, and startSearch does the same.

In onUsersLoaded, the check for a pending restart goes after loading, setLoadingMore and the progress bar have been reset. It goes before the users are added. If a restart is pending, I clear the flag, take pendingQuery, null it, call startSearch with it, and return without touching the list. startSearch sets loading back to true when it sends a request, so the one-request rule still holds. The isFinishing early return stays ahead of all this; a pending restart on a finishing activity simply never runs, which is what we want.

Now the same example under the new lines. The user searches "anna", then types "ben" and presses search during the request. pendingQuery becomes "ben", restartPending becomes true, and query stays "anna". When the "anna" reply arrives, it is dropped. The list is cleared, query becomes "ben", and a request goes out with offset "0". The next scroll asks for "ben" at offset "30". If the user presses search three times with different text during one request, the last text wins. That matches what is in the field.

For the reload, the flag is now consumed on every resume that finds it set. If nothing is loading, startSearch(query) reloads from the first page as before. If a request is out, the reload is queued with the current query. It does not overwrite a search that is already waiting, because that search restarts from scratch anyway and so refreshes the follow state, and its newer text should survive. The onResume comment about the flag being left for a later resume becomes false, so I replace it.

There is one behaviour change a user could notice. The old reload started its task without an AppUtils.isNetworkAvailable check. Going through startSearch, an offline reload now clears the list and shows emptyView right away, exactly like an offline keyboard search. Before, it fired a request that would probably come back null and lead to the same empty view. I think the consistency is right, but I will state it. The keyboard path offline behaves as before: clear, then the empty view.

Several comments have to follow the code. The header says the query "is replaced whenever the keyboard's search action fires", and it also describes the one-request rule; both need to mention the waiting request. The onUsersLoaded javadoc needs the dropped-reply case. The keyboard handler's comments about taking the text during a request, and about reporting the action as handled, need rewording. onStart and onLoadMore are untouched. onStart only fetches when the list is empty and nothing is loading. onLoadMore is still refused while loading, and once a restart is under way loading is true again.

A test should pin down the following. Trigger the search action while a stubbed task is outstanding, then deliver a reply. Assert that the adapter stays empty, and that a new task is created with the typed text and offset "0". Assert that no task is created while the first one is still out. A second test sets the follow flag during a request and checks that exactly one reload follows the reply. With both a waiting search and the flag, it checks that the reload keeps the search's text. A last check: with no pending restart, onUsersLoaded still appends pages exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Searches users by a query and lists the hits in pages of 30, using the adapter's item count as
  * the offset of each next request. The query comes from the "search" extra at start and is
- * replaced whenever the keyboard's search action fires. onStart, onLoadMore, that search action
- * and onResume can each start UserSearchTask, and its reply comes back to onUsersLoaded. The
- * loading field and UserListAdapter.setLoadingMore are set together when a request starts and
- * cleared together when it returns, and all four starters check loading first, so no second
- * request starts while one is out. Being offline or getting no hits swaps the list for emptyView,
- * which holds the invite button.
+ * replaced when a search from the keyboard's search action actually starts. onStart, onLoadMore,
+ * that search action and onResume can each start UserSearchTask, and its reply comes back to
+ * onUsersLoaded. The loading field and UserListAdapter.setLoadingMore are set together when a
+ * request starts and cleared together when it returns, and all four starters check loading first,
+ * so no second request starts while one is out. A search or follow-change reload asked for while
+ * one is out waits; when the reply comes back it is dropped and the waiting one starts from the
+ * first page. Being offline or getting no hits swaps the list for emptyView, which holds the
+ * invite button.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
@@ -53,6 +55,10 @@
     String query;
     EditText searchView;
 
+    // a search or reload asked for while a request was out; query may be null, hence the flag
+    private boolean restartPending;
+    private String pendingQuery;
+
     /**
      * Called by LoadMorePaginator on scrolling; page is not used, the adapter's item count serves
      * as the offset. Example: with 60 entries listed, the request asks for 30 more from offset
@@ -77,9 +83,10 @@
     }
 
     /**
-     * Reply of every UserSearchTask. New hits are appended to what is listed; a non-null page that
-     * leaves the list empty shows emptyView, and a null list shows emptyView even when earlier
-     * pages are listed.
+     * Reply of every UserSearchTask. If a search or reload was asked for while it was out, the
+     * reply is dropped and that waiting request starts from the first page. Otherwise new hits are
+     * appended to what is listed; a non-null page that leaves the list empty shows emptyView, and a
+     * null list shows emptyView even when earlier pages are listed.
      */
     @Override
     public void onUsersLoaded(List<UserData> users) {
@@ -94,6 +101,16 @@
         UserListAdapter.setLoadingMore(false);
 
         progressBar.setVisibility(View.GONE);
+
+        if (restartPending) {
+            // This reply belongs to the text or state from before a newer search or reload was
+            // asked for; drop it and run the waiting one from the first page.
+            restartPending = false;
+            String nextQuery = pendingQuery;
+            pendingQuery = null;
+            startSearch(nextQuery);
+            return;
+        }
 
         if (users != null) {
             adapter.addUsers(users);
@@ -194,29 +211,19 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is taken even while a request runs; no new search starts then, but
-                    // later pages and reloads use the new text.
-                    query = searchView.getText().toString();
-                    if (!loading) {
-                        // first clear existing elements
-                        adapter.clear();
-                        // get itemCount as offset
-                        int itemCount = adapter.getItemCount();
-                        // The offset is read after clear(), so the new search starts from the
-                        // cleared list's count instead of continuing the old paging.
-                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-
-                            new UserSearchTask(SearchUserActivity.this, getApplicationContext(), query, String.valueOf(itemCount), "30").execute();
-                            loading = true;
-                            UserListAdapter.setLoadingMore(true);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    String typed = searchView.getText().toString();
+                    if (loading) {
+                        // A request for the old text is still out: keep query as it is, so no page
+                        // of the new text lands under the old results, and start the new search
+                        // from scratch once that reply is back. The latest text wins.
+                        pendingQuery = typed;
+                        restartPending = true;
+                    } else {
+                        startSearch(typed);
                     }
 
-                    // The search action is reported as handled even when no request was sent, so
-                    // the editor skips its own default handling of it.
+                    // The search action is reported as handled even when the search has to wait,
+                    // so the editor skips its own default handling of it.
                     handled = true;
                 }
                 return handled;
@@ -224,17 +231,19 @@
         });
 
         // reload the list if the follow state of a user was changed meanwhile
-        if (!loading && OneShotFlag.consumePending()) {
-            // Because of the short-circuit, consumePending is not called while a request runs, so
-            // the flag is left for a later resume.
-            adapter.clear();
-            // get itemCount as offset
-            int itemCount = adapter.getItemCount();
-            // Reloads with the current query from the cleared list's count, just like a fresh
-            // search from the keyboard.
-            new UserSearchTask(this, getApplicationContext(), query, String.valueOf(itemCount), "30").execute();
-            loading = true;
-            UserListAdapter.setLoadingMore(true);
+        if (OneShotFlag.consumePending()) {
+            if (loading) {
+                // A request is still out: reload once its reply is back. A search already waiting
+                // starts from scratch anyway, so it keeps its newer text.
+                if (!restartPending) {
+                    pendingQuery = query;
+                    restartPending = true;
+                }
+            } else {
+                // Reloads with the current query from the first page, just like a fresh search
+                // from the keyboard.
+                startSearch(query);
+            }
         }
     }
 
@@ -257,6 +266,27 @@
         }
     }
 
+    /**
+     * Starts a search for newQuery from the first page: the list is cleared, the offset is read
+     * after clear(), and query takes the new text only now, so later pages ask for the same text
+     * as the first one. Offline, the list is hidden and emptyView shown instead.
+     */
+    private void startSearch(String newQuery) {
+        query = newQuery;
+        // first clear existing elements
+        adapter.clear();
+        // get itemCount as offset
+        int itemCount = adapter.getItemCount();
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            new UserSearchTask(this, getApplicationContext(), query, String.valueOf(itemCount), "30").execute();
+            loading = true;
+            UserListAdapter.setLoadingMore(true);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     LinearLayout emptyView;
     private ProgressBar progressBar;
     private Button inviteButton;
